The HZ encoder writes a '~' that maps to a one-byte code as a single byte. In HZ a lone '~' starts an escape sequence, so decoders misread it and the character after it. A literal '~' should come out as "~~" so encoded text round-trips.

In getBytes, any character whose encodeChar result is not two bytes takes the single-byte branch. That branch closes an open section with "~}" if needed, then copies the code bytes as they are. In HZ, 0x7E is the escape introducer: "~{" and "~}" switch modes, and a literal tilde must be written as "~~". A one-byte code of 0x7E is never doubled today. A decoder sees it as the start of an escape and pairs it with whatever byte follows. The code already treats '~' specially in the two-byte branch, where ch == 126 is written outside double-byte mode, but nothing covers the more common one-byte case.

Take "a~b" starting in single-byte mode, with '~' as the one-byte code 0x7E. Today the output is 'a', '~', 'b', which is 3 bytes, and "~b" is not a valid escape. With the fix it is 'a', '~', '~', 'b', which is 4 bytes. A two-byte character followed by '~' gives "~{", two code bytes, "~}", '~' (7 bytes) today. After the fix it gives 8 bytes, ending in "~}~~".

I base the check on the emitted byte rather than on the character. The condition is enc.length == 1 && enc[0] == 126, because any single 0x7E byte in single-byte mode needs doubling, whichever char produced it. Testing ch == 126 in the single-byte branch would also work for the usual table, but the byte is what the decoder reads. The extra '~' goes before the copy loop and after any closing "~}", so the section is closed before the doubled tilde. The two-byte '~' branch stays as it is.

getByteCount runs getBytes on a scratch buffer, so its count follows the new output automatically. Its buffer still fits: the worst case per char is "~}" plus "~~", which is four bytes, the same as the "~{" plus two code bytes it already allows for. The file header comment says one-byte codes are written in single-byte mode, so it needs to mention the doubling. A test should check that "a~b" encodes to four bytes with "~~" in the middle. It should also check that '~' after a two-byte char closes the section first and then writes "~~", and that getByteCount matches getBytes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Encodes chars to HZ bytes. Each char's code comes from the GB2312 encode table: one-byte codes
- * are written in single-byte mode, and two-byte codes inside a '~{' ... '~}' section. inEscape
+ * are written in single-byte mode, with a '~' byte doubled to '~~' so it is not read as an escape,
+ * and two-byte codes inside a '~{' ... '~}' section. inEscape
  * records whether a section is open and persists across getBytes calls, so a section stays open
  * until a single-byte char or a flush closes it. getByteCount counts by running getBytes on a
  * scratch buffer and then putting inEscape back.
@@ -80,6 +81,12 @@
                                 this.inEscape = false;
                             }
 
+                            // A one-byte '~' is written as '~~': a lone '~' starts an escape
+                            // sequence in HZ and would swallow the byte after it.
+                            if(enc.length == 1 && enc[0] == 126) {
+                                bytes[byteIndex++] = 126;
+                            }
+
                             for(j = 0; j < enc.length; ++j) {
                                 bytes[byteIndex++] = enc[j];
                             }
